An on-account voucher card of kind "in" shows a button for every open invoice of its party at once. For a party with many open invoices, that one card fills the screen and pushes the other suggestions out of reach. Such a card should start with only the first few invoices and let the user show the rest, or hide them again, on the card itself.

For an account whose kind is "in", the card filters data.openInvoices by partyId and draws a full-width Button for every match. Nothing limits that number, and each button is at least 48 dp high. A party with 12 open invoices therefore gets 12 buttons, which is 576 dp of buttons alone. The user has to scroll past all of them to reach whatever follows, even when the invoice they want is near the top.

I want the card to start with three invoices and offer a text button below them that switches between the short and the full list. Simply cutting the list with take would be smaller, but it would make the remaining invoices impossible to settle from this card, so the full list has to stay one tap away. The label for expanding carries the total number of matching invoices, so the user knows that something is hidden and how much. I keep the filter's order, because these lines give no reason to prefer another one.

The expanded flag needs some care. QuickScreen calls this content from a lazy list by index, so an item can leave composition when it scrolls away, and the same index can later hold a different voucher. A plain remember would collapse the card after scrolling, so I use rememberSaveable. I pass account.voucherNumber as its input, so that a card still in composition starts collapsed again when its voucher changes. That input is not compared when saved state is restored. If the suggestions change while the card is off screen, another voucher could probably open expanded. The only effect would be a longer card, which I accept.

With 12 matching invoices, the present lines draw 12 buttons. The new lines draw three invoice buttons and the toggle "عرض كل الفواتير (12)", which is 192 dp at minimum. After a tap, all 12 buttons appear with "عرض أقل" below them. With two matching invoices, both versions draw the same two buttons, because the toggle appears only when there are more than three matches. With no match there are still no buttons at all. Four matches is the least useful case, since the toggle takes the place of a single invoice, but a special rule for it would not be worth the extra condition.

Each invoice button keeps its behaviour: it calls onAction with the account, the invoice and null. The toggle never calls onAction. The comment at the top of the file says what the card shows and what a tap does, so it has to mention the short list and speak of invoice buttons specifically. A Compose UI test should pin down three and four matches as the boundary, the return to three invoices after collapsing, and that tapping an invoice that was hidden at first passes that very invoice to onAction.

@@ -1,8 +1,9 @@
 /*
  * Draws one on-account voucher suggestion as a card. The card shows a bold header with the
  * voucher's kind label, number and party, then the unallocated amount. For kind "in" it also shows
- * one button for each open invoice that has the same partyId. Tapping a button passes the voucher
- * and that invoice to onAction, with null as the third argument.
+ * one button for each open invoice that has the same partyId: the first three at once, the rest
+ * after a tap on the toggle below them. Tapping an invoice button passes the voucher and that
+ * invoice to onAction, with null as the third argument.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,11 +56,15 @@
             // The minor-unit amount goes through egp() before the currency suffix is added.
             Text("غير مخصص: ${account.remainingMinor.egp()} ج.م")
             if (account.kind == "in") {
-                // One button per open invoice of the same party
-                val invoices = data.openInvoices
                 // The filter runs again on each recomposition. When no invoice matches the party,
                 // the card shows no buttons.
-                invoices.filter { item -> item.partyId == account.partyId }.forEach { invoice ->
+                val invoices = data.openInvoices.filter { item -> item.partyId == account.partyId }
+                val collapsedCount = 3
+                // Keyed by voucher, so the card collapses when its voucher changes.
+                var showAll by rememberSaveable(account.voucherNumber) { mutableStateOf(false) }
+                val shownInvoices = if (showAll) invoices else invoices.take(collapsedCount)
+                // One button per shown invoice
+                shownInvoices.forEach { invoice ->
                     val onClick = { onAction(account, invoice, null) }
                     Button(
                         onClick = onClick,
@@ -63,6 +73,14 @@
                         completionInvoiceContent(invoice)
                     }
                 }
+                if (invoices.size > collapsedCount) {
+                    TextButton(
+                        onClick = { showAll = !showAll },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                    ) {
+                        Text(if (showAll) "عرض أقل" else "عرض كل الفواتير (${invoices.size})")
+                    }
+                }
             }
         }
     }
